The outdated, available, available-slot and preloaded checks on a splash record each read the system clock for themselves. Code that asks more than one of them about the same record can therefore get answers for two different moments. Around the start of a window, a record can look neither preloaded nor available, or look like both. There is also no way to ask how a record stands at any moment other than right now. Make all four checks answerable for a moment that the caller supplies in milliseconds. The existing properties must keep their present meaning for the current time.

Each of the four time checks calls `System.currentTimeMillis()` inside its own getter. `isOutdated` compares the clock with the scaled `lEndDate`, `isAvailable` and `isAvailableSlot` test it against `start..end`, and `isPreloaded` tests whether it is still below the scaled `lBeginDate`. Taken alone, each answer is right for the instant at which it is computed. The trouble starts when a caller combines them, because two getters called one after the other are two clock readings, and nothing ties those readings together.

Take a record that passes `isValid`, with `lBeginDate` 100 and `lEndDate` 200, so its window runs from 100000 to 200000 ms. A caller asks `isAvailable` while the clock reads 99999 and gets false. It then asks `isPreloaded` when the clock has reached 100000 and gets false again, because 100000 is not below 100000. `isOutdated` is false as well, so the record belongs to no group, although it is about to be shown. If the caller asks in the other order, `isPreloaded` is true at 99999 and `isAvailable` is true at 100000, so the record lands in both groups. The end has the same gap: `isOutdated` is false at 200000, and `isAvailable` is false at 200001.

The comparisons themselves are consistent with each other, so the fix is to let one moment be shared between them. I give each check a function that takes `nowMillis`: `isOutdatedAt`, `isAvailableAt`, `isAvailableSlotAt` and `isPreloadedAt`. With 99999 passed to all of them, the record above is not outdated, not available and is preloaded. With 100000 it is available and not preloaded. At 200001 only `isOutdatedAt` is true. The caller reads the clock once, and that value decides everything for the record, or for a whole list of records.

The four properties stay, with the same names and types, and each one passes the current clock to its function. That keeps existing callers compiling and keeps a single copy of each rule. Extension properties cannot take a parameter, so functions are the natural form for the new question. The shared `At` ending makes it plain which property each function belongs to.

I considered a single result that names the state of a record, such as upcoming, active or outdated. It looks neater, but the present checks are not mutually exclusive in every case. `isOutdated` does not consult `isValid` at all, while `isAvailable` and `isPreloaded` do, and `isAvailableSlot` applies its own conditions on `iType` and `tSlotAd`. A record whose dates are reversed, say `lBeginDate` 300 and `lEndDate` 200, is both outdated and, if `isValid` accepts it, preloaded at 250000 ms. One state would have to pick a winner there and so change an answer that callers get today. Separate functions preserve those overlaps exactly.

`isAvailable` and `isAvailableSlot` also compute the same `start` and `end` and repeat the same range test. Since both now need it for a given moment, I move it into a private `isInWindowAt`, which checks the dates only. The note about the window being inclusive at both ends goes with it, as that is where the range is now built. The slot check must not pick up `isValid` in the process: it does not require it today, and a slot record that fails those field checks may still be one that gets shown. Keeping the helper free of field checks avoids that mistake.

The unit is the easiest thing to get wrong in the new functions. Record dates are in seconds, while the supplied moment is in milliseconds, the same unit as `System.currentTimeMillis()`. If someone passed 150 and meant seconds, the example record would look preloaded, because 150 is below 100000. The parameter is therefore called `nowMillis`, and the comments state the unit. I do not try to detect a value in the wrong unit, since any threshold would be arbitrary and a small moment is perfectly legal in a test.

The comment at the top of the file says that each time check compares against the current clock, which stops being the whole story. I reword it to describe both forms and to advise reading the clock once when several checks are combined. Callers that already combine the properties gain nothing until they switch to the functions, and whether any do so still has to be checked. That move can follow separately, because the properties remain correct for single questions.

Tests can now use fixed moments instead of building dates around the real clock. For a valid record with dates 100 and 200, they should pin 99999, 100000, 200000 and 200001 for the outdated, available and preloaded checks. A slot record with `iType` 6 and a non-empty ad list should be tested at the same four moments, including once when it fails `isValid`. The reversed-date record at 250000 ms is worth a case too, so that the overlap is not lost by accident later.

@@ -1,8 +1,10 @@
 /*
  * Extension properties classify a server splash record by its field checks and its begin/end
  * window, and a converter copies it into a SplashConfig. Server dates are in seconds, so each time
- * check first scales them to milliseconds with the private helper before comparing them with the
- * current clock.
+ * check first scales them to milliseconds with the private helper before comparing them. The
+ * functions ending in At compare against a moment the caller passes in milliseconds, and the
+ * properties of the same name pass them the current clock. To sort one record, or a whole list,
+ * into outdated, available and preloaded, read the clock once and hand that value to every check.
  */
 package com.duowan.kiwi.ad.splash.entity
 
@@ -28,31 +30,59 @@
         }
         return true
     }
+
+/**
+ * Whether the window has already ended at [nowMillis], in milliseconds. The other fields of the
+ * record are not checked.
+ */
+fun MSplash.isOutdatedAt(nowMillis: Long): Boolean {
+    return nowMillis > serverSecondToMillSecond(this.lEndDate)
+}
 val MSplash.isOutdated: Boolean
     get() {
-        return System.currentTimeMillis() > serverSecondToMillSecond(this.lEndDate)
+        return isOutdatedAt(System.currentTimeMillis())
     }
+
+// Compares the dates only; each caller adds its own field checks.
+private fun MSplash.isInWindowAt(nowMillis: Long): Boolean {
+    val start = serverSecondToMillSecond(this.lBeginDate)
+    val end = serverSecondToMillSecond(this.lEndDate)
+    // The window is inclusive at both ends: with lBeginDate 100 and lEndDate 200, any time
+    // from 100000 through 200000 ms passes.
+    return nowMillis in start..end
+}
+
+/**
+ * Whether the record passes validation and [nowMillis], in milliseconds, lies in its window.
+ */
+fun MSplash.isAvailableAt(nowMillis: Long): Boolean {
+    return isValid && isInWindowAt(nowMillis)
+}
 val MSplash.isAvailable: Boolean
     get() {
-        val start = serverSecondToMillSecond(this.lBeginDate)
-        val end = serverSecondToMillSecond(this.lEndDate)
-        // The window is inclusive at both ends: with lBeginDate 100 and lEndDate 200, any time
-        // from 100000 through 200000 ms passes.
-        return isValid && System.currentTimeMillis() in start..end
+        return isAvailableAt(System.currentTimeMillis())
     }
+
+// Slot splash (type 6) with ads, within its begin/end window at nowMillis; isValid is not required
+fun MSplash.isAvailableSlotAt(nowMillis: Long): Boolean {
+    return this.iType == 6 && this.tSlotAd != null && !FP.empty(this.tSlotAd.ads) && isInWindowAt(nowMillis)
+}
 // Slot splash (type 6) with ads, currently within its begin/end window
 val MSplash.isAvailableSlot: Boolean
     get() {
-        val start = serverSecondToMillSecond(this.lBeginDate)
-        val end = serverSecondToMillSecond(this.lEndDate)
-        return this.iType == 6 && this.tSlotAd != null && !FP.empty(this.tSlotAd.ads) && System.currentTimeMillis() in start..end
+        return isAvailableSlotAt(System.currentTimeMillis())
     }
 
+/**
+ * Whether the record passes validation and its start is still strictly later than [nowMillis], in
+ * milliseconds.
+ */
+fun MSplash.isPreloadedAt(nowMillis: Long): Boolean {
+    return isValid && nowMillis < serverSecondToMillSecond(this.lBeginDate)
+}
 val MSplash.isPreloaded: Boolean
     get() {
-        // This is true only while the record passes validation and its start is still strictly in
-        // the future.
-        return isValid && System.currentTimeMillis() < serverSecondToMillSecond(this.lBeginDate)
+        return isPreloadedAt(System.currentTimeMillis())
     }
 // Type 5 marks an empty round
 val MSplash.isEmptyRound: Boolean
